The images on the fortune wheel are always drawn level for the wheel at its zero angle, so they tilt along with it during a spin. When the spin ends, the image of the slice at the top is left at whatever angle the wheel stopped at. For a slice from the lower half, that means nearly upside down, at the very moment the user looks at the prize. Please let the owner of the wheel choose to have each image turned with its slice, so that the one at the top stands upright. Wheels that do not ask for this must look as they do today.

In `onDraw`, the position of each image follows its slice but its orientation does not. The angle `start + sweep / 2` is used only for the cosine and sine that give `imageCenterX` and `imageCenterY`. The bitmap is then drawn axis-aligned around that point, whichever slice it belongs to. This looks right while the wheel is at its zero angle, but the class comment says that a spin stops with the target slice at the top, so the wheel usually rests at some other angle.

Take eight items, so that `sweep` is 45, and the target at index 3. Its `start` is -90 + 135 = 45 and its middle is 67.5 degrees, which is 157.5 degrees clockwise from the top. To bring that middle to the top, which is probably where the spin aims, the wheel has to come to rest 202.5 degrees clockwise of the zero angle. The bitmap has no turn of its own, so the winning image ends at 202.5 degrees, nearly upside down. For index 0 the middle is -67.5, the wheel rests at 337.5 degrees, and the image leans 22.5 degrees to the left.

The remedy is to give each image the turn of its own slice before the wheel's rotation is applied. A slice whose middle lies at -90 is at the top and needs no turn, so the turn is the middle angle plus 90. For index 3 that is 157.5 degrees, and 157.5 plus 202.5 makes a full 360, so the image is upright. For index 0 it is 22.5, which together with 337.5 also gives 360. The sum comes out the same for every index, so the drawing code does not need to know which slice is the target.

I considered counter-rotating the images by the current angle of the wheel, so that they would stay level all the time. That would need a redraw on every step of the spin, and the images would appear to swivel inside their slices. A turn that is fixed per slice depends only on the index and the number of items, and it behaves as if the image were printed on the wheel.

This has to be a choice and not a new default. With the turn applied, images in the lower half of a resting wheel are upside down before the first spin, and some owners will prefer the level look there. I therefore add `setImagesTurnedWithSlices`, which is `false` until someone calls it and which invalidates the view like the neighbouring setters. `FortuneWheel` sets the background, the items and the listeners through the existing methods. Those keep their signatures, so it compiles as before and keeps level images until it opts in.

The drawing itself moves into a small `drawImage` helper that takes the centre and the turn in degrees. With a turn of 0 it makes the same `drawBitmap` call as now, at the same corner and with a `null` paint, so the default output is unchanged. Otherwise it saves the canvas, rotates it about the centre of the image, draws the bitmap and restores the canvas. Rotating about the image's centre keeps the image at 0.6 of the radius, and the restore stops the turn from leaking into the next slice's arc. A bitmap drawn at an angle can look jagged without filtering, so the turned case uses a paint with `FILTER_BITMAP_FLAG`, created once as a field and not on each draw.

A wheel with a single item is the odd case worth checking. Its `sweep` is 360 and its middle is 90, so the image sits at the bottom and gets a turn of 180 degrees. Once a spin brings that middle to the top, the wheel adds another 180 and the image is upright. With the option on, the turn can never be 0, because the middle of a slice always lies half a `sweep` past its start. The shortcut in `drawImage` therefore serves only the level mode.

A test should use a recording or mocked canvas. By default it should see no `rotate` call and a `null` paint for the images. With the option on and eight items, it should see turns of 22.5, 67.5 and so on up to 337.5, each about that image's centre and each inside a balanced save and restore. It should also check that switching the option off again brings back the level drawing.

@@ -18,6 +18,9 @@
  * The wheel itself: one slice per item, in the item's colour with its image, the first slice
  * starting at the top. A spin turns the wheel a few full turns and stops with the target slice at
  * the top, then tells the rotation listener and the target listener.
+ *
+ * Images are drawn level for the wheel at the zero angle. [setImagesTurnedWithSlices] turns each
+ * one with its slice instead, so that the target's image stands upright when the spin ends.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +33,12 @@
     private var rotationListener: OnRotationListener? = null
     private var wheelListener: OnFortuneWheelReachTheTarget? = null
     private var backgroundColor = Color.WHITE
+    private var imagesTurnedWithSlices = false
 
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A bitmap drawn at an angle can look jagged without filtering.
+    private val turnedImagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val bounds = RectF()
 
     fun setOnRotationListener(listener: OnRotationListener) {
@@ -45,6 +51,16 @@
 
     fun setWheelBackgroundWheel(color: Int) {
         backgroundColor = color
+        invalidate()
+    }
+
+    /**
+     * Chooses how the images lie on the wheel. `false`, the default, draws them all level for the
+     * zero angle, so a spin leaves them tilted with the wheel. `true` turns each image with its
+     * slice, its top towards the rim, so that the image of the slice at the top is upright.
+     */
+    fun setImagesTurnedWithSlices(turned: Boolean) {
+        imagesTurnedWithSlices = turned
         invalidate()
     }
 
@@ -102,12 +118,31 @@
             val start = -90f + index * sweep
             slicePaint.color = item.color
             canvas.drawArc(bounds, start, sweep, true, slicePaint)
-            val middle = Math.toRadians((start + sweep / 2).toDouble())
-            val imageCenterX = cx + (radius * 0.6f * cos(middle)).toFloat()
-            val imageCenterY = cy + (radius * 0.6f * sin(middle)).toFloat()
-            val bitmap = item.bitmap
-            canvas.drawBitmap(bitmap, imageCenterX - bitmap.width / 2f, imageCenterY - bitmap.height / 2f, null)
+            val middle = start + sweep / 2
+            val middleRadians = Math.toRadians(middle.toDouble())
+            val imageCenterX = cx + (radius * 0.6f * cos(middleRadians)).toFloat()
+            val imageCenterY = cy + (radius * 0.6f * sin(middleRadians)).toFloat()
+            // A slice with its middle at the top, at -90, needs no turn.
+            val turn = if (imagesTurnedWithSlices) middle + 90f else 0f
+            drawImage(canvas, item, imageCenterX, imageCenterY, turn)
         }
+    }
+
+    /**
+     * Draws the image of the item around the given centre, turned clockwise by `degrees`.
+     */
+    private fun drawImage(canvas: Canvas, item: WheelItem, centerX: Float, centerY: Float, degrees: Float) {
+        val bitmap = item.bitmap
+        val left = centerX - bitmap.width / 2f
+        val top = centerY - bitmap.height / 2f
+        if (degrees == 0f) {
+            canvas.drawBitmap(bitmap, left, top, null)
+            return
+        }
+        canvas.save()
+        canvas.rotate(degrees, centerX, centerY)
+        canvas.drawBitmap(bitmap, left, top, turnedImagePaint)
+        canvas.restore()
     }
 
     private companion object {
